When the app's native libraries fail to load at startup, the launch screen stays blank. The reason goes only to the log, so the user cannot tell what went wrong. Show them the error, and close the screen once they acknowledge it.

When nativeLibraryLoader is null or isAllLibsLoaded() returns false, the activity has already set activity_container as its content. It then does one thing: it passes the err_spdb_library text, filled in with the app name, to SpLog.logError. Nothing is placed in the container and no intent is started, so the user faces an empty screen that looks like a hang. The message is already a string resource with the app name substituted, so it is probably fit for a user to read; it just never reaches one.

I want a dialog that carries that same text, titled with the app name, and that finishes the activity when it is closed. A toast followed by finish() would be shorter, but it vanishes by itself and could be missed, leaving an app that seems to quit for no reason. Opening MyDataActivity regardless is not an option, since the condition exists to keep that path shut. The appcompat AlertDialog suits an activity that already extends AppCompatActivity, and the platform's own OK label means no new string is needed.

The dialog can be closed with the button or by cancelling it with back or an outside tap, so both must call finish(); otherwise a back press would return the user to the blank container. I prefer those two listeners to a single dismiss listener, because finishing should follow only from something the user does. If the activity is recreated while the dialog is up, the old window goes away with it, possibly with a leaked-window warning in the log, and onCreate shows the dialog again if the libraries are still missing.

With a null loader, today's result is one log entry and a blank screen; afterwards it is the same log entry, the dialog, and a closed activity after OK or back. With a loader whose isAllLibsLoaded() returns true, the else branch runs exactly as now and no dialog appears. A test should pin down both cases, plus finishing through each way of closing the dialog.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvatro.android.CyvaTroApp;
@@ -136,10 +137,19 @@
         // The container layout must be set before the splash fragment is added into contentLayout.
         setContentView(LayoutIds2.activity_container);
         NativeLibsLoader nativeLibraryLoader = CyvaTroApp.nativeLibLoader;
-        // On failure the error is logged and the activity stays on the empty container, with no
+        // On failure the error is logged and shown in a dialog over the empty container, with no
         // fragment and no navigation.
         if (nativeLibraryLoader == null || !nativeLibraryLoader.isAllLibsLoaded()) {
-            SpLog.logError(getString(StringResourceIds.err_spdb_library, getString(StringResourceIds.app_name)));
+            String message = getString(StringResourceIds.err_spdb_library, getString(StringResourceIds.app_name));
+            SpLog.logError(message);
+            // Nothing else can be done on this screen, so both ways of closing the dialog, the
+            // button and cancelling, also close the activity.
+            new AlertDialog.Builder(this)
+                    .setTitle(StringResourceIds.app_name)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .show();
         } else {
             Intent intent = new Intent(this, MyDataActivity.class);
             // If a MyDataActivity is already in the task, CLEAR_TOP with SINGLE_TOP reuses it and
